When loading a further page of poem components fails, the view model reports an error and then forgets which component the page was requested for. A screen that wants to offer a retry has to remember that component itself, and it must also know whether the failed request still belongs to the poem on display. Let the screen ask the view model whether the last failed page can be requested again, and let it request that page without supplying the component. Once paging starts over, the old failure must not be retryable. Existing loading and status behaviour should stay as it is.

A further page is loaded in `loadMoreStatus`, which emits `LOADING`, reads the current id, calls `wordPoemRepository.loadMore` with the id, the component and `pageNumber`, and then advances `pageNumber` and emits `SUCCESS`. Any exception goes to the `catch`, which emits `ERROR`. The paging position survives a failure, because `pageNumber` only advances after `loadMore` returns. The component does not survive: it is a parameter of that one flow, and `componentRequestFlow` has no replay. The view model therefore keeps half of what a retry needs, and the caller has to keep the other half.

Take an id of "poem-1", a component `c` and `pageNumber` at 2, with `loadMore` throwing. Today the statuses are `LOADING` and `ERROR`, `pageNumber` stays at 2, and nothing in the view model refers to `c` any more. With the new code the statuses and the page number are the same, but `unloadedComponent` still holds `c` and `canRetryLoadMore` is true. Calling `retryLoadMore` then leads to `loadMore("poem-1", c, 2)`. If that succeeds, `pageNumber` becomes 3 and `unloadedComponent` is null, so there is nothing left to retry.

The obvious place to record the component is the `catch`, but that goes wrong when paging starts over during a load. `fetchDetails` calls `resetPageNumber`, and a load for the previous poem may still be running at that moment. If it fails afterwards, a `catch` that stores the component would offer a retry of the old poem's component under the new poem's id. I therefore set `unloadedComponent` just before `loadMore` and clear it on success and in `resetPageNumber`. A late failure then finds the field already null and stores nothing, and I do not have to compare ids.

The assignment goes after `idFlow.first()` rather than at the start of the flow. If a component is requested before any id exists, `first()` suspends until `fetchDetails` emits one, and `fetchDetails` resets paging before that emit. Storing the component earlier would let that reset wipe it, and a failure of the load that follows could not be retried.

Because the field is also set while a load is running, a non-null value alone does not mean failure. `canRetryLoadMore` therefore also requires `poemDetailLiveData.value` to be `ERROR`. The opposite case matters too: the LiveData can still hold `ERROR` from the previous poem after `fetchDetails` has moved on, and then the null field makes the answer false. I make this a plain property rather than another LiveData, since a screen already has to observe `poemDetailLiveData` to receive paging statuses and can read the property when `ERROR` arrives.

`retryLoadMore` goes through `loadMoreStory` instead of emitting to `componentRequestFlow` itself, so the existing rule that a request made during `LOADING` is ignored covers retries as well. If no observer is active, the request is dropped like any other, but the component stays stored and the retry can be made later. If the screen requests a different component after a failure, that component replaces the stored one when its load begins, so a retry always concerns the latest attempt.

Nothing changes for existing callers. `WordPoemFragment` calls `fetchDetails(storyId)`, whose signature and order of steps stay the same, and its comment now also says that no page is left to retry. One existing weakness remains: a load for the old poem that succeeds after the reset still increments `pageNumber`. That concerns successful loads, and I leave it alone here.

A test should observe `poemDetailLiveData`, make `loadMore` throw once, and check that `canRetryLoadMore` is true and that `retryLoadMore` passes the same component and page 2 again. After success the property should be false and `pageNumber` should be 3. A second test should call `fetchDetails` with another id after a failure, and a third should do so while the load is still running and then let it fail. In both, `canRetryLoadMore` must be false and `retryLoadMore` must not reach the repository.

@@ -64,6 +64,12 @@
      * observer is dropped.
      */
     private val componentRequestFlow = MutableSharedFlow<WordPoemComponent>()
+    /**
+     * The component whose page was requested last and has not been loaded. It is set just before
+     * the load and cleared when the load succeeds or paging starts over, so a load that fails
+     * after paging has started over leaves nothing to retry.
+     */
+    private var unloadedComponent: WordPoemComponent? = null
     // Id returned once the article has been tracked; null until then
     private var trackingId: String? = null
     var pageNumber = 2
@@ -72,16 +78,20 @@
     /**
      * Any exception, including one from first(), becomes ERROR. pageNumber advances only after
      * loadMore returns, so the first call loads page 2, the next page 3, and a failed page is
-     * retried with the same number.
+     * retried with the same number. The component is kept until its page is loaded, so that
+     * retryLoadMore can request it again.
      */
     private fun loadMoreStatus(lastRequestedMockComponent: WordPoemComponent): Flow<Status> = flow {
         emit(Status.LOADING)
         val id = idFlow.first()
+        // Set after first(), which may wait for a fetchDetails call that clears it.
+        unloadedComponent = lastRequestedMockComponent
         wordPoemRepository.loadMore(
             id,
             lastRequestedMockComponent,
             pageNumber
         )
+        unloadedComponent = null
         pageNumber = pageNumber.inc()
         emit(Status.SUCCESS)
     }.catch { emit(Status.ERROR) }
@@ -144,8 +154,9 @@
     }
 
     fun fetchDetails(id: String) {
-        // Reset before the new id is emitted, so paging for that id starts at 2 and a new id's
-        // article is tracked; the same id again (the view made anew) is not tracked twice.
+        // Reset before the new id is emitted, so paging for that id starts at 2 with no failed
+        // page left to retry, and a new id's article is tracked; the same id again (the view made
+        // anew) is not tracked twice.
         resetPageNumber()
         if (idFlow.replayCache.lastOrNull() != id) trackingId = null
         viewModelScope.launch {
@@ -163,6 +174,22 @@
         playerManager.pause()
     }
 
+    /**
+     * True when the last page load failed and retryLoadMore can request that page again. Read it
+     * when poemDetailLiveData reports ERROR. An ERROR left over from before paging started over
+     * does not count.
+     */
+    val canRetryLoadMore: Boolean
+        get() = unloadedComponent != null && poemDetailLiveData.value == Status.ERROR
+
+    /**
+     * Requests the failed page again with the same component and page number. Does nothing when
+     * canRetryLoadMore is false.
+     */
+    fun retryLoadMore() {
+        if (canRetryLoadMore) unloadedComponent?.let { loadMoreStory(it) }
+    }
+
     fun loadMoreStory(component: WordPoemComponent) {
         viewModelScope.launch {
             // value updates only while poemDetailLiveData is observed, and a request made during
@@ -171,7 +198,11 @@
         }
     }
 
+    /**
+     * Starts paging over, which also gives up any failed page.
+     */
     fun resetPageNumber() {
+        unloadedComponent = null
         pageNumber = 2
     }
 }
